Every download through the HTTP communicator is capped at a fixed 400 KB. Once that many bytes arrive, the data is thrown away and the listener gets a failure. Nothing in the program can raise or lower the cap. Screens that need larger payloads, such as bigger downloads, always fail. Devices with very little memory cannot ask for a tighter bound either.

The limit should be chosen when the communicator is created, and it should be adjustable later. There should also be a way to switch it off completely. Anyone who doesn't choose a limit keeps today's 400 KB behaviour exactly.

Today performRequest reads the response body in 1024-byte chunks and adds each read to request.bytesReceived. As soon as that count is 409600L or more it sets tooLarge and breaks out of the loop. The chunk that crossed the line is never written to the buffer. Afterwards the partial data is discarded, an error message is set and onFailure is called. The number 409600L appears only in that one comparison, and its meaning lives only in the comment beside it. Nothing on the class or in its constructor lets a caller influence it.

That is a real gap for a class whose whole job is moving bytes for the rest of the app. The cap is a policy decision: how much memory one response may take on the device. Today it is fixed deep inside the transfer loop. Callers construct the communicator with just an AppContext, and NetworkClient does exactly that. So whatever I add must leave that constructor working and behaving as it does now.

I want the limit to be an instance setting of the communicator. The other natural choice would be a per-request field on HttpRequest. That class lives elsewhere, though, and I would rather not grow its shape for this. The communicator already owns the other transfer policies, like the queue bound and the redirect count. A per-instance value also matches how the class is used: one communicator per client.

I will add a second constructor taking the AppContext and a long maxResponseSize. The existing one-argument constructor will delegate to it with a public constant DEFAULT_MAX_RESPONSE_SIZE of 409600L. That keeps the default visible and named instead of buried in a comparison. The final maxQueueSize field is assigned only in the two-argument constructor. Because the other constructor delegates through this(...), the final field is still assigned exactly once on every path.

A caller may also want to change the limit after construction, for example before starting a large download. So I will add setMaxResponseSize and getMaxResponseSize. The field is written by the caller's thread and read by the worker thread. The same reasoning that made running volatile applies here, so maxResponseSize will be volatile too.

Zero will mean "no limit". A negative value has no sensible meaning, so both the constructor and the setter throw IllegalArgumentException for it. I considered letting negatives also mean unlimited, but that would hide bugs where a size is computed wrongly. Allowing zero as "off" is worth doing, but it has a cost. With no cap, a huge response grows the ByteArrayOutputStream until the heap runs out. An OutOfMemoryError is a Throwable, so the existing catch(Throwable) in performRequest probably turns it into an onFailure with the generic gateway message rather than killing the worker. It is still a choice the caller should make deliberately, and the setter's comment should say so.

Inside performRequest I will read communicator.maxResponseSize once into a local sizeLimit, right after the other local flags are set up. That way a request that is already downloading keeps the limit it started with. If the setter is called mid-transfer, the change takes effect from the next request. This is easier to reason about than a bound that moves between chunks. The check in the read loop becomes sizeLimit > 0L && request.bytesReceived >= sizeLimit.

I am deliberately keeping the >= comparison and the break-before-write order. A response of exactly the limit is still rejected, as it is today with 409600. Changing that boundary would quietly alter the default behaviour, which the task asks me not to do.

Two comments become false and must be mended. The one above the check says "Responses of 400 KB or more are rejected". That is now only the default, so it should describe the configured limit and the zero case. The one before if(tooLarge) talks about the 400th read bringing the count to exactly 409600. It should now state the general rule: the chunk that reaches the limit is not written. It can keep the 409600 figure only as the default's example. The new field and the constant get short comments in the style of the existing running and useProxy comments.

Here is an example with the default constructor and a server that sends 500 KB in full 1024-byte chunks. Both now and afterwards, the 400th read brings bytesReceived to 409600. sizeLimit is 409600, so the check fires, that chunk is dropped, and onFailure is called with the same message as before. Now say the caller instead builds the communicator with 1048576 and the response is 614400 bytes. Today that still fails at 409600 bytes. Afterwards the count never reaches 1048576, so the whole body is buffered and passed to onSuccess. With a limit of 0, the check never fires at all.

There is one subtle point. The comparison is against request.bytesReceived, a field on the request object rather than a local counter. If a caller ever reused an HttpRequest that already carried a count, the limit would trip early. That is no different from today's behaviour with 409600, and requests are probably created fresh for each enqueue, so I leave it as it is. Retries and redirects do not touch the counter because they happen before the body is read.

A test should pin down four cases. First, the one-argument constructor reports 409600 from the getter and rejects a response of exactly 409600 bytes. Second, a larger configured limit lets a 600 KB body through to onSuccess. Third, zero disables the check. Fourth, a negative value is refused by both the constructor and the setter. It should also check that changing the limit while a download is in progress does not alter the outcome of that download.

@@ -24,12 +24,24 @@
 
     public HttpCommunicator(AppContext appcontext)
     {
+        this(appcontext, DEFAULT_MAX_RESPONSE_SIZE);
+    }
+
+    /**
+     * Creates a communicator whose downloads are rejected once they reach maxResponseSize bytes;
+     * zero disables the limit and a negative value is refused.
+     */
+    public HttpCommunicator(AppContext appcontext, long maxResponseSize)
+    {
+        if(maxResponseSize < 0L)
+            throw new IllegalArgumentException("maxResponseSize < 0");
         running = false;
         maxQueueSize = 20;
         // A zero-length array serves only as the monitor for queue access and wait/notify.
         lock = new int[0];
         queue = new Vector(20);
         deviceInfo = appcontext;
+        this.maxResponseSize = maxResponseSize;
     }
 
     /**
@@ -51,6 +63,8 @@
         int redirects = 0;
         boolean retried = false;
         boolean failed = false;
+        // Read once so that a limit changed while this request runs applies from the next one.
+        long sizeLimit = communicator.maxResponseSize;
         try
         {
             while(true)
@@ -167,8 +181,9 @@
                     while((read = in.read(chunk)) > 0)
                     {
                         request.bytesReceived += read;
-                        // Responses of 400 KB or more are rejected
-                        if(request.bytesReceived >= 409600L)
+                        // Responses that reach the configured limit are rejected; a limit of 0
+                        // accepts any size.
+                        if(sizeLimit > 0L && request.bytesReceived >= sizeLimit)
                         {
                             tooLarge = true;
                             break;
@@ -181,9 +196,9 @@
                     }
                     buffer.flush();
                     byte data[] = buffer.toByteArray();
-                    // With full chunks, the 400th read brings the count to exactly 409600, so that
-                    // chunk is never written. The partial data is then dropped and onFailure is
-                    // called.
+                    // The chunk that reaches the limit is never written, so with the default limit
+                    // of 409600 and full chunks the 400th read is dropped. The partial data is then
+                    // discarded and onFailure is called.
                     if(tooLarge)
                     {
                         failed = true;
@@ -305,6 +320,26 @@
     }
 
     /**
+     * Sets the response size, in bytes, at which a download is abandoned and reported through
+     * onFailure. Zero removes the limit, which lets a large response fill the heap, so use it with
+     * care. A request already downloading keeps the limit it started with.
+     */
+    public final void setMaxResponseSize(long maxResponseSize)
+    {
+        if(maxResponseSize < 0L)
+            throw new IllegalArgumentException("maxResponseSize < 0");
+        this.maxResponseSize = maxResponseSize;
+    }
+
+    /**
+     * Returns the current response size limit in bytes, or zero when there is none.
+     */
+    public final long getMaxResponseSize()
+    {
+        return maxResponseSize;
+    }
+
+    /**
      * Empties the queue and wakes waiting threads, then flags the current worker as cancelled,
      * which performRequest checks.
      */
@@ -377,6 +412,15 @@
     private Vector queue;
     private AppContext deviceInfo;
     /**
+     * Size in bytes at which a download is abandoned, or zero for no limit. Volatile because the
+     * worker thread reads it while other threads may change it.
+     */
+    private volatile long maxResponseSize;
+    /**
+     * Limit used by the one-argument constructor; 400 KB.
+     */
+    public static final long DEFAULT_MAX_RESPONSE_SIZE = 409600L;
+    /**
      * Static, so one route choice is shared by every instance and every request.
      */
     private static boolean useProxy = false;
